When the first metadata check fails, for example because the phone is briefly offline at startup, the app removes its completion listener. It never tries again in that process. The session stays marked as unchecked, and any later metadata result is ignored, even a successful one, so a new data version is not picked up until the app restarts.

A failed check should be repeated a few times, with growing pauses between attempts. The app should keep listening until a check succeeds or the attempts run out. A successful check should behave exactly as it does today.

Today the application registers a MetadataBroadcastReceiver for DataDownloadService.COMPLETED broadcasts. On the first broadcast whose type equalsIgnoreCase METADATA, it calls handleDataDownloadResponse and then unregisterReceiver(context) without any condition. The comment there says so: removal happens whether or not the check succeeded. handleDataDownloadResponse only acts when downloadStatus is true. It saves the check date, sets dataUpdateCheckedInThisSession and, on a new version, starts a DATA_PERIODIC download. On failure it does nothing.

Put together, one failed check at startup decides the whole session. Take a broadcast with status false. The flag stays false and the receiver is gone. The main screen reads isDataUpdateCheckedInThisSession and probably starts another check when it is false, but the answer to that check has no listener. A second broadcast with status true and newVersion true is dropped: no date is saved, the flag stays false and no periodic download starts. The only way out is a new process.

I want the receiver to stay registered after a failure and the check to be repeated on its own. The number of repeats should have a limit, so a device that stays offline does not keep waking the service forever. A success, from a repeat or from any other source that starts a metadata check, ends the whole thing the same way it does today.

The code itself points to two cheaper options. One is to unregister only on success and leave retries to whoever started the check. I reject it because nothing in this class would then bound the listener's life, and nothing would retry if the caller never asks again. The other is to have DataDownloadService retry internally. That spreads the session logic across two classes, while the session flag and the receiver both live in the application. So the retry belongs next to them.

For the timing I use a Handler on the main looper. Dynamically registered receivers get their broadcasts on the main thread, so the counter, the receiver field and the posted runnable are all touched from one thread and need no locking. The handler is a final field built with Looper.getMainLooper(), so it does not matter where the application object is constructed. This needs imports for android.os.Handler and android.os.Looper. Both are part of the platform the class already builds on.

The delay doubles from a base of 30000 ms. A new private method counts the failure, drops any repeat already waiting, and posts a new one with the delay shifted left by the failure count minus one. The first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. With MAX_METADATA_RETRIES at 3, the fourth failure makes the method return false without posting. The receiver then unregisters exactly as it does today after its first broadcast. The doubling keeps the total wait short, a few minutes, while backing off from a network that is clearly down.

The repeat itself starts DataDownloadService with TYPE set to METADATA. The service reports completions with that same TYPE key and the METADATA value, so it probably also accepts METADATA as a request type. That still has to be checked against the service before this lands. The runnable checks that the receiver is still there and the flag is still false before it starts anything. A repeat that fires after a success or after giving up is then harmless, even though the helper also removes pending callbacks.

onReceive keeps its shape. It logs, calls handleDataDownloadResponse, and then unregisters if the status was true or if scheduling a repeat returned false. handleDataDownloadResponse does not change at all. A success still saves the date, sets the flag and starts DATA_PERIODIC on a new version. Only its doc comment gains a sentence, saying that the decision to repeat a failed check is made by the receiver.

The private unregisterReceiver helper now also removes the pending repeat before it checks the field. Every path that drops the listener therefore also drops any repeat, because nothing would be left to hear its answer. That covers success, giving up and onTerminate. The helper's null check and the clearing of the field stay as they are, so a second call is still a no-op. Its comment gets one more sentence about the dropped repeat.

Several comments become false and need mending. The class header says the receiver removes itself after the first metadata broadcast. It now says a failed check is repeated with a doubling delay up to a fixed number of times, and that the receiver leaves after the first success or once the repeats run out. The comment inside onReceive about unconditional removal is replaced. The onTerminate comment about the receiver being "already removed after a metadata response" now names the success and give-up cases.

Some edge cases need thought. If a check started from elsewhere fails while a repeat is waiting, the waiting repeat is replaced, and the counter grows by one. The counter counts every failed check, not only the ones this class started, so the number of repeats this class posts stays bounded whatever the screens do. If a success arrives while a repeat is waiting, the helper cancels it. If a broadcast of another type arrives, such as an initial data download completion, it is still ignored and leaves everything untouched, as before. The flag still never resets once it is true.

For callers nothing visible changes on the success path. getDataService returns the same instance. isDataUpdateCheckedInThisSession is false right after a failed check, just as an existing test asserts today, and true after a success. The difference is that after a failure the flag can still become true later in the same process. No preference key, broadcast action or extra name changes.

A test should pin down several things. It should send a failed METADATA broadcast and assert the flag is still false. It should then advance the main looper by 30000 ms and check that a DataDownloadService start with TYPE METADATA was issued. It should send a successful broadcast after a failure and assert the flag turns true and nothing further is scheduled. It should send four failures and check that after the fourth no start follows and that a later successful broadcast no longer changes the flag. In the test framework the delayed post sits on the paused main looper until the clock moves, so the existing assertions that run right after a broadcast keep their meaning.

@@ -4,8 +4,9 @@
  * It then registers a receiver for DataDownloadService completion broadcasts. If no data is stored
  * yet, it starts an initial download. When a metadata broadcast arrives, a successful check
  * records the time and marks the session as checked. If that check reports a new version, a
- * periodic data download is started. The receiver removes itself after the first metadata
- * broadcast.
+ * periodic data download is started. A failed check is repeated after a delay that doubles with
+ * each failure, up to a fixed number of times. The receiver removes itself after the first
+ * successful metadata check, or once the repeats have run out.
  */
 package org.telratia.concordance;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adobe.mobile.Config;
@@ -35,8 +38,31 @@
 
     private static final String LOG_TAG = "ConcordApp";
 
+    /** How many times a failed metadata check is repeated before the app stops listening. */
+    private static final int MAX_METADATA_RETRIES = 3;
+
+    /** Wait before the first repeat; each further repeat waits twice as long as the one before. */
+    private static final long METADATA_RETRY_BASE_DELAY_MS = 30000L;
+
     private DataService dataService;
     private MetadataBroadcastReceiver receiver;
+
+    /** Posts on the main thread, where the completion broadcasts are delivered too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed metadata checks seen since startup, whoever started them. */
+    private int failedMetadataChecks = 0;
+
+    private final Runnable metadataRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if the listener is gone or a check succeeded in the meantime.
+            if (receiver == null || dataUpdateCheckedInThisSession) {
+                return;
+            }
+            requestMetadataCheck();
+        }
+    };
 
     /**
      * Becomes true only after a successful metadata check and is never reset, so it stays true for
@@ -100,8 +126,9 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // Passes the app itself as context to the private helper. The helper skips the platform
-        // call if the receiver was already removed after a metadata response.
+        // Passes the app itself as context to the private helper. The helper drops any repeated
+        // metadata check still waiting, and skips the platform call if the receiver was already
+        // removed after a successful check or after the repeats ran out.
         unregisterReceiver(this);
         Log.i(LOG_TAG, "App terminated");
     }
@@ -131,16 +158,19 @@
 
                 handleDataDownloadResponse(downloadStatus, newVersion, context);
 
-                // Removal happens whether or not the check succeeded, so later metadata broadcasts
-                // in this process go unhandled.
-                unregisterReceiver(context);
+                // A successful check ends the listening. A failed one keeps the receiver so the
+                // repeated check, or any other metadata check started meanwhile, is still handled;
+                // once the repeats run out the receiver is removed as well.
+                if (downloadStatus || !scheduleMetadataRetry()) {
+                    unregisterReceiver(context);
+                }
             }
         }
     }
 
     /**
      * On failure nothing is saved, so the session flag stays false and the stored check date is
-     * unchanged.
+     * unchanged. Whether a failed check is repeated is decided by the receiver.
      */
     private void handleDataDownloadResponse(boolean downloadStatus, boolean newVersion, Context context) {
         if (downloadStatus) {
@@ -157,10 +187,39 @@
     }
 
     /**
+     * Counts a failed metadata check and posts a repeat of it. The delay doubles with each failure,
+     * and a repeat already waiting is replaced, so only one is ever pending. Returns false, posting
+     * nothing, once more than MAX_METADATA_RETRIES checks have failed.
+     */
+    private boolean scheduleMetadataRetry() {
+        failedMetadataChecks++;
+        retryHandler.removeCallbacks(metadataRetry);
+
+        if (failedMetadataChecks > MAX_METADATA_RETRIES) {
+            Log.w(LOG_TAG, "Metadata check failed " + failedMetadataChecks + " times, giving up");
+            return false;
+        }
+
+        long delay = METADATA_RETRY_BASE_DELAY_MS << (failedMetadataChecks - 1);
+        Log.i(LOG_TAG, "Retrying metadata check in " + delay + " ms");
+        retryHandler.postDelayed(metadataRetry, delay);
+        return true;
+    }
+
+    private void requestMetadataCheck() {
+        Log.i(LOG_TAG, "Requesting metadata check");
+        Intent metadataIntent = new Intent(this, DataDownloadService.class);
+        metadataIntent.putExtra(DataDownloadService.TYPE, DataDownloadService.METADATA);
+        startService(metadataIntent);
+    }
+
+    /**
      * Clearing the field makes a second call a no-op. Context.unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. A repeated metadata check
+     * still waiting is dropped too, since nothing would be left to handle its answer.
      */
     private void unregisterReceiver(Context context) {
+        retryHandler.removeCallbacks(metadataRetry);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
